The feedback screen shows the typed length against 150, but nothing there holds the user to that number: the counter can read 163/150 and the text can still be submitted. Feedback longer than 150 characters, counted as the counter counts them with spaces included, should be refused on submit without losing any text. While typing, the user should see which characters are over.

The watcher's onTextChanged writes s.length() followed by "/150" into remainingWordsText, and that is all the limit amounts to: the comment above it says outright that the 150 is only displayed. afterTextChanged is empty, and validate returns true as soon as the text is not blank. So the screen states a maximum and then ignores it, and the user has no way to tell whether the number means anything.

I want two things: a refusal at submit time, and a mark on the surplus while the user types. An InputFilter capping the length would be shorter, but it silently cuts pasted text, and the user may not notice that the end of the message is gone. Letting the text run over and highlighting everything past position 150 keeps their words and shows exactly what to trim. For the refusal, the existing branch uses a string resource, and I have no suitable one for this case. The counter text itself, such as 163/150, needs no translation, so I show that through ToastHelper and put the cursor at the limit, where the highlight starts.

With 163 characters, the present watcher shows 163/150 and validate returns true. Afterwards the counter still shows 163/150, the last 13 characters have a translucent red background, and validate shows the toast and returns false. With "Bus 12 was clean and on time" the counter reads 28/150 both before and after, nothing is highlighted and validate still returns true. Exactly 150 characters is accepted, since the comparison is strictly greater.

The check uses the raw length, not the trimmed one. The header says the trimmed feedback is what gets sent, so 148 letters followed by five spaces would fit once trimmed, yet it is now refused at 153/150. I accept that: a counter reading over the limit beside a submit that goes through would be the same contradiction again, and the highlight shows the stray spaces. Blank text is still caught first, so a long run of spaces gets the enter-feedback message. The highlight also needs care, because a background span can be saved and restored with the text as a different object. I therefore clear every BackgroundColorSpan on each change instead of remembering one instance. That also strips backgrounds from pasted rich text, which does no harm as the feedback is probably sent as a plain string.

The 150 moves into one constant so that counter, highlight and check cannot drift apart, and the comments that describe the limit as display-only have to change. It still has to be checked whether the layout already sets a maximum length on the input; if it does, the new branch is simply never reached. Tests should pin 150 characters accepted without a span, 151 refused with a span covering only the last character, the text left intact after refusal, and the span gone once the text is shortened.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type feedback and posts it as JSON. Each edit updates a counter showing the typed
  * length against 150, and the back icon finishes the activity. Submit first checks for non-blank
- * text. It then hands JsonPostTask the user id from encrypted preferences, the trimmed feedback,
- * progressBar and a SubmitFeedbackCallback.
+ * text that is no longer than that. It then hands JsonPostTask the user id from encrypted
+ * preferences, the trimmed feedback, progressBar and a SubmitFeedbackCallback.
  */
 package com.draladex.commuter.activity.grievance;
 
@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,6 +63,11 @@
         submitButton.setOnClickListener(this);
     }
 
+    // Longest feedback that can be submitted, in characters as the counter counts them.
+    private static final int MAX_FEEDBACK_LENGTH = 150;
+    // Translucent red, drawn behind the characters past the limit.
+    private static final int EXCESS_HIGHLIGHT_COLOR = 0x66FF0000;
+
     public TextWatcher textWatcher = new TextWatcher() {
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,15 +75,22 @@
         }
 
         // Shows the current character count, not words left: 12 typed characters display as
-        // 12/150. The 150 is only displayed, not enforced here.
+        // 12/150. Typing past the limit is allowed; validate() refuses to submit such text.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int remainingWords = s.length();
-            remainingWordsText.setText("" + remainingWords + "/150");
+            remainingWordsText.setText("" + remainingWords + "/" + MAX_FEEDBACK_LENGTH);
 
         }
 
+        // Highlights the characters past the limit. All background spans are cleared first, as one
+        // restored with saved text is a different object from the one set here.
         public void afterTextChanged(Editable s) {
-
+            for (BackgroundColorSpan span : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+                s.removeSpan(span);
+            }
+            if (s.length() > MAX_FEEDBACK_LENGTH) {
+                s.setSpan(new BackgroundColorSpan(EXCESS_HIGHLIGHT_COLOR), MAX_FEEDBACK_LENGTH, s.length(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     };
 
@@ -121,6 +134,14 @@
             ToastHelper.showToast(this, getResources().getString(R.string.enter_feedback));
             return false;
         }
+        // Untrimmed length, so that this check always agrees with the counter. The toast repeats
+        // the counter, e.g. 163/150, and the cursor goes to where the excess starts.
+        if (feedbackInput.getText().length() > MAX_FEEDBACK_LENGTH) {
+            ToastHelper.showToast(this, remainingWordsText.getText().toString());
+            feedbackInput.requestFocus();
+            feedbackInput.setSelection(MAX_FEEDBACK_LENGTH);
+            return false;
+        }
         return true;
     }
 }
